The download progress bar does not reflect how much of a story has arrived. Story archives under one megabyte never move off 0% until they finish. Larger ones jump in coarse steps and can read 100% while part of the file is still downloading. When the server sends no length, the bar leaps to 100% after the first megabyte. There is a second problem: when the queue moves to the next story, a screen that starts listening at that moment is shown the previous story's final percentage. Progress should track the bytes actually read and start from zero for each story.

Each entry's size is added to `total`, and the percentage comes from `(double) (total / 1024 / 1024) / max`, capped at 1 and multiplied by 100. Here `max` is `urlConnection.getContentLength() / 1024 / 1024`. Both sides are cut down to whole megabytes with integer division before they are compared, and that loses most of the information the bar needs.

The worst case is a small archive. Take a 600 KB response of 614400 bytes. `max` is 0. After 307200 bytes have been read, `total / 1024 / 1024` is also 0, so the expression is 0.0 / 0, which is NaN. `Math.min(NaN, 1)` stays NaN, and the cast to int gives 0. The bar sits at 0% for the whole download. When the server sends no length, `getContentLength()` returns -1, which integer division also turns into 0. After the first full megabyte the division becomes x / 0.0, which is Infinity, so the cap reports 100% long before the end.

Sizes above a megabyte are coarse as well. With a content length of 6000000 bytes, `max` is 5, because the real 5.72 MB is truncated. Once 5300000 bytes are read, `total / 1024 / 1024` is 5, and the bar shows 100% with about an eighth of the file still to come. It then stays frozen there.

The fix is to keep both counts in bytes and divide only at the end. I make `max` and `total` longs, so that `total * 100` cannot overflow an int on archives of a few tens of megabytes. I move the arithmetic into a small private helper, `computeProgress(total, max)`, which returns `total * 100 / max` capped at 100. When `max` is zero or negative, the length is unknown and the helper returns 0 rather than guessing, so a missing length no longer shows 100% early. I considered keeping the double division and only guarding against `max == 0`. That would still leave the megabyte truncation and its premature 100%, so it does not fix the coarse steps. `readLength` is declared in the same statement and stays as it is, only split onto its own declaration.

The second weakness concerns `currentProgress`. Its purpose is to let `setProgressCallback` replay the head story's last percentage to a new listener. It is written only inside the entry loop and never reset when the worker moves to the next head. The worker does post a 0% `onProgress` at the start of each story, but it does not clear the stored value. A listener that registers after story A finished at 100%, but before B's first entry, is replayed B with 100. A story that fails before any entry is read leaves the same stale value for the next head. I set `currentProgress` to 0 as soon as the head is read, next to that 0% report, so the stored value and the posted value agree from the start of each story.

Some behaviour stays the same. Completion is still signalled only by `onStoryComplete`. The helper caps at 100, so local headers and the central directory of the zip cannot push past it. `total` still counts compressed entry sizes when the header carries them and falls back to the written size otherwise. Callers see the same callback methods and arguments; only the percentage values differ. For the examples above, the 600 KB archive now reports 50 after 307200 bytes instead of 0. The 6000000-byte archive reports 88 after 5300000 bytes (530000000 / 6000000) instead of 100. A response without a length reports 0 until it completes, instead of jumping to 100.

A test should serve an archive smaller than a megabyte with a known length. It should check that at least one `onProgress` value lies strictly between 0 and 100 before `onStoryComplete`. A second case should register a callback after one story completes while another is queued, and check that the replayed progress for the new head is 0. A response with no content length should never report more than 0 before completion.

@@ -55,6 +55,9 @@
             // The head is read but not removed, so add()'s contains check keeps rejecting this
             // story while it downloads.
             final StoreStory story = StoreStoriesDownloader.stories.get(0);
+            // Cleared for each new head, so a callback registered before its first entry is not
+            // replayed the previous story's percentage.
+            StoreStoriesDownloader.currentProgress = 0;
 
             // Reports 0% first, so the progress bar resets before any entry is read.
             GlobalActivity.staticRunOnUiThread(() -> {
@@ -82,10 +85,11 @@
 
                 ZipEntry ze;
                 String rootDir = null;
-                // max is the response length in whole megabytes, and total is compared in whole
-                // megabytes too, so progress moves in steps. For example, with max 5 and 2.6 MB
-                // read, 2/5 gives 40%.
-                int readLength, max = urlConnection.getContentLength() / 1024 / 1024, total = 0;
+                // max is the response length in bytes (-1 when the server does not send it), and
+                // total counts bytes too, so archives under 1 MB still move the bar. Both are
+                // longs so that total * 100 cannot overflow on large archives.
+                int readLength;
+                long max = urlConnection.getContentLength(), total = 0;
 
                 while ((ze = zin.getNextEntry()) != null) {
                     final String name = ze.getName();
@@ -144,7 +148,7 @@
                     total += (zipEntrySize == -1) ? sizeFile : zipEntrySize;
                     // The value is stored for setProgressCallback and also copied to a final local
                     // that the posted lambda can capture.
-                    final int progress = StoreStoriesDownloader.currentProgress = (int) (Math.min((double) (total / 1024 / 1024) / max, 1) * 100);
+                    final int progress = StoreStoriesDownloader.currentProgress = StoreStoriesDownloader.computeProgress(total, max);
 
                     GlobalActivity.staticRunOnUiThread(() -> {
                         if (StoreStoriesDownloader.progressCallback != null) {
@@ -251,6 +255,18 @@
     }
 
     /**
+     * Percentage of the response read so far, from 0 to 100. For example, 307200 bytes read out
+     * of 614400 gives 50. An unknown length (-1) or an empty one gives 0, since there is nothing
+     * to divide by, and the cap keeps zip headers from pushing the value past 100.
+     */
+    private static int computeProgress(long total, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.min(total * 100 / max, 100);
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the comparison, so an entry such as
      * "../x" resolves outside the base and fails.
      */
